A failed song fetch always gives the caller the same answer: Left with a new `SingerApiConfig`. Being offline, getting a non-zero code from the server and hitting an exception all look identical, so a screen cannot offer "check your connection" in one case and "try again" in another.

Let a caller of `SongsFetcher` optionally learn why a fetch failed, including the server's code or the exception where there is one. The reason should arrive once per failed fetch. Existing callers must keep compiling, and `fetchSongs` must keep returning the same results as today.

`fetchSongs` can end in Left in three ways, and all of them produce `Either.Left(SingerApiConfig())`. The first is the else branch of the network check, where no request is sent. The second is a response whose `code` is not 0. The third is the catch of `Throwable` in `requestSongs`. The argument-less `SingerApiConfig()` is the same expression every time, so nothing about the cause reaches the caller. The exception goes to `KLog`, but the response code is dropped, and neither helps a screen decide what to show.

The information exists at exactly the points where it is thrown away, so the need is only to hand it out. The three cases carry different data: being offline carries none, a refused request carries an `Int` code, and an exception carries a `Throwable`. A sealed class models that better than an enum, because each case can hold its own value and a `when` over it can be exhaustive. I call it `SongsFailure` and nest it in `SongRepository`, next to the fetcher that produces it. The comparison of `songsEntity.code` with 0 indicates an `Int`; I still have to check that it is not declared nullable.

The obvious alternative is to change the Left type from `SingerApiConfig` to the new reason. That would break the signature of `fetchSongs`, and `SongsViewModel` calls `SongRepository.SongsFetcher().fetchSongs(singerId)` and keeps the result, so it probably goes on to treat Left as a `SingerApiConfig`. Putting the reason inside `SingerApiConfig` would mean changing a class that lives elsewhere and whose other users I would have to check first. Neither is justified for an optional piece of information.

That leaves a side channel, and I prefer a callback to a "last failure" property on the fetcher. A property would be mutable state that two overlapping fetches on one `SongsFetcher` could overwrite. A callback is tied to the fetch that fails. I put it on the constructor as `onFailure`, with an empty lambda as its default. `SongsFetcher()` therefore still compiles, and because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. A parameter on `fetchSongs` would instead change the JVM signature of a suspend function.

The delicate part is where the callback runs inside `requestSongs`. If I called it inside the try block for a non-zero code, an exception thrown by the callback itself would be caught by `catch (e: Throwable)`, logged as a request error and reported a second time. So the try expression should only compute a `SongsFailure`, and the callback should run after it. On success the function returns Right from inside the try, which leaves the value of the try expression as a failure in every other case.

I also considered shrinking the try so that it covers only the `await()`. That would look tidier, but it would move the reading of `songsEntity.code` and `songsEntity.list` out of the protected region. If the response object turned out to be null at runtime, reading its `code` would throw, and today that becomes Left. Keeping those reads inside the try preserves this, and such an exception is then reported as `RequestError`, which is why the description of that case mentions reading the response as well as sending the request.

Take singer id 7 and a response with code 1 and a non-empty list. Under the present lines the comparison with 0 fails, and the caller gets Left with a new `SingerApiConfig` and no trace of the 1. Under the new lines the caller gets the same kind of Left, and just before that `onFailure` receives `Rejected` with `code` equal to 1. With code 0 the songs come back in Right as they do now, and the callback is not called.

Take the same id with no network. At present `fetchSongs` returns Left without calling `requestSongs`, and it will still do so, but the callback now receives `NoNetwork` first. If the connection drops after the check has passed, `await()` probably throws, and the reason is then `RequestError` rather than `NoNetwork`. That is accurate, since a request was attempted. The catch also takes in cancellation, which today becomes Left; I leave that result alone, and the caller can recognise the case from the type of `cause`.

All three exits need the same two steps, reporting the reason and building the Left, so a small private `failWith` does both. This keeps the rule of one report per Left in a single place. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that executes the fetch, before `fetchSongs` returns. If it throws, the exception leaves `fetchSongs`, which can only happen to a caller that supplies a callback. The opening comment should also mention the callback, as that is where the Left contract is explained.

A test should pin down one callback per failed fetch with the right reason: `NoNetwork` when offline, `Rejected` with the code 1 for a response carrying 1, and `RequestError` holding the very exception that the call threw. It should also check that code 0 yields Right and no callback, that `SongsFetcher()` without arguments still yields Left on failure, and that a callback which throws on a non-zero code is invoked only once.

@@ -4,7 +4,8 @@
  * base-data repository its API interface and its product/test host pair. SongsFetcher builds an
  * HTTP service for each request, binds the chosen base URL to the "base.url" key that SongsApi
  * refers to, and awaits the deferred call. Because changeEnvHost updates the environment that the
- * next built service reads, an environment switch applies to later requests.
+ * next built service reads, an environment switch applies to later requests. A caller that needs to
+ * know why it got Left passes an onFailure callback to SongsFetcher and receives a SongsFailure.
  */
 package tv.lorvenor.homeui.singer.api
 
@@ -50,13 +51,31 @@
             .build()
     }
 
+    /**
+     * The reason why a fetch ended in Left.
+     */
+    sealed class SongsFailure {
+        /** No network was available, so no request was sent. */
+        object NoNetwork : SongsFailure()
+
+        /** The server answered with a [code] other than 0. */
+        class Rejected(val code: Int) : SongsFailure()
+
+        /** Sending the request or reading its response threw [cause], which may be a cancellation. */
+        class RequestError(val cause: Throwable) : SongsFailure()
+    }
+
     class SingerEnvHost : EnvHost {
         override fun productHost(): String = ServerUrls.getProdBaseUrl()
 
         override fun developerHost(): String = ServerUrls.getTestBaseUrl()
     }
 
-    class SongsFetcher {
+    /**
+     * [onFailure] is called once for each fetch that ends in Left, before that Left is returned and
+     * in the coroutine that runs the fetch. By default the reason is dropped.
+     */
+    class SongsFetcher(private val onFailure: (SongsFailure) -> Unit = {}) {
         /**
          * Each request builds a new HTTP service, so nothing is cached between calls.
          */
@@ -64,29 +83,44 @@
             return buildHttpService().create(SongsApi::class.java).getSongsBySingerId(singerId)
         }
 
+        /**
+         * Returns the singer's songs in Right, or a new SingerApiConfig in Left. The Left value does
+         * not depend on what went wrong, and only onFailure tells the cases apart.
+         */
         suspend fun fetchSongs(singerId: Long): Either<SingerApiConfig, List<Song>> {
             // When no network is available, this returns Left at once and sends no request.
             return if (NetworkUtil.isNetworkAvailable(AppContext.get())) {
                 requestSongs(singerId)
             } else {
-                Either.Left(SingerApiConfig())
+                failWith(SongsFailure.NoNetwork)
             }
         }
 
         private suspend fun requestSongs(singerId: Long): Either<SingerApiConfig, List<Song>> {
-            return try {
+            val failure: SongsFailure = try {
                 val songsEntity = createSongsCall(singerId).await()
                 // Only code 0 counts as success, so a response with code 1 returns Left even if it
                 // carries a list.
                 if (songsEntity.code == 0) {
-                    Either.Right(songsEntity.list)
+                    return Either.Right(songsEntity.list)
                 } else {
-                    Either.Left(SingerApiConfig())
+                    SongsFailure.Rejected(songsEntity.code)
                 }
             } catch (e: Throwable) {
                 KLog.error("SongRepository", "reqSongsAwait", e)
-                return Either.Left(SingerApiConfig())
+                SongsFailure.RequestError(e)
             }
+            // The callback runs outside the try, so an exception that it throws is not taken for a
+            // request error and reported a second time.
+            return failWith(failure)
+        }
+
+        /**
+         * Every Left is built here, so each one is reported to onFailure exactly once.
+         */
+        private fun failWith(failure: SongsFailure): Either<SingerApiConfig, List<Song>> {
+            onFailure(failure)
+            return Either.Left(SingerApiConfig())
         }
     }
 }
